The house ads tests cover three situations: a good download, no server at all, and a skin that is not a zip. Several ways a start can go wrong are still untested. The server can answer 404 for the content or for the skin, or send content that is not JSON. The bad-skin case checks only the page, so the saved houseAds.json could be replaced by the new content and the test would still pass. Nothing checks a skin with more than one file. These paths should be pinned down so the earlier content stays whole whenever a fetch fails.

The test class starts a local HTTPS server on port 18550. The server answers each path it finds in the `answers` map and sends a 404 for anything else. `serveContent` registers two answers. One is the content JSON at `CONTENT`, which names a skin URL on the same server and lists one ad. The other is the skin bytes under `/skins/<name>`. The first test builds a zip inline with one `index.html` entry. It checks that `houseAds.json` and `index.html` land in the cache directory and then drives the waterfall into the house ads WebView. The other two tests seed the directory with `writeEarlierContent`, which writes "earlier page" to `index.html` and "{}" to `houseAds.json`, and then look at what survives the start.

One weakness is in `aSkinThatIsNotAZipLeavesTheEarlierContentAndIsFetchedAgain`. It asserts that `index.html` still reads "earlier page", that `houseAds_new.json` is gone and that `skin2.zip` is gone. It never reads `houseAds.json`. Suppose the downloader saved the fetched content over `houseAds.json` before the unzip failed. That file would hold `{"skinUrl": "https://localhost:18550/skins/skin2.zip", "ads": [{"id": "com.privotec.other"}]}`, and all three assertions would still hold. The saved json would then describe a skin the directory does not have. The test's own comment says the next start fetches again, which suggests the code treats the json as the record of what was downloaded. If the new json stays in place, that re-fetch could stop happening, so the check is worth having. `withNothingListeningTheDownloadedContentStays` already compares `houseAds.json` to "{}". The bad-skin test should say the same thing.

The other gaps are cases with no test at all. With the server up, the content path itself can 404. That is not the same failure as the one in `withNothingListeningTheDownloadedContentStays`, where the connection is refused. In the 404 case the TLS handshake succeeds and a status comes back, so the code takes a different branch. The content can also arrive but name a skin that 404s. The content can be a 200 whose body is not JSON. In every one of these cases the earlier files should stay exactly as written, `houseAds_new.json` should not be left behind, and the configuration update should still fire, as it does when the fetch fails outright.

Finally, every skin today is a single-entry zip. A real skin probably ships a stylesheet or images next to its page. The first test loads `index.html` from the cache directory through a `file://` URL, so any sibling files the page refers to must be unpacked next to it. A test with two entries pins down that every entry is written out, not only `index.html`.

I am keeping the new cases as separate tests rather than folding them into existing ones. Each needs its own server answers and its own seeded directory. Each `@Test` runs under Robolectric with a fresh application, and `tearDown` stops the game and the server, so separate tests stay independent. Looping over failure kinds inside one test would need a second server on the same port, or a second `Launch.start()` in one method. Nothing in this file shows that either works.

Four of the tests will repeat the same steps, so I am pulling them into small private helpers in the file's style. The first builds a zip from name and text pairs. It replaces the five inline lines in the first test and serves the new skins. The second asserts the earlier content, with both files compared exactly. The third asserts that neither `houseAds_new.json` nor a given skin zip remains. The fourth starts the game and waits up to 10000 ms for `UPDATE` from count 0. `withNothingListeningTheDownloadedContentStays` keeps its own `Launch.start()`, because it checks `PSDK_READY` between the start and the wait for the update. Only its two final asserts become a call to the earlier-content helper, and the comment about files kept exactly as written moves onto that helper. Nothing is loosened. Both comparisons stay word for word, and the bad-skin test gains one check.

The zip helper writes each entry with `putNextEntry`, writes the UTF-8 bytes, closes the entry and finally closes the stream, then returns `toByteArray()`. With the arguments "index.html" and "served page" it produces the same archive contents the first test builds today, so that test's expectations do not change. I step through the arguments in pairs and require `i + 1 < length`, so an odd count cannot index past the end.

For the missing-skin case I call `serveContent("skin3.zip", …)` and then remove `/skins/skin3.zip` from `answers`. The content then still names the skin, and the handler's `answers.get` returns null for that path, so it answers 404 with a length of -1. That reuses the exact content body, instead of adding a second copy of the JSON literal that could drift from it. I remove the key rather than put a null value. A removed key makes it plain that the server has no such file, while a null value would rely on `HashMap` accepting nulls.

For the missing-content case I leave `answers` empty and still call `serve()`, so every request gets a 404. For the not-JSON case I put "not json" at `CONTENT` and nothing else. Neither of these cases can reach a skin, so they check the earlier content and the absence of `houseAds_new.json` only. No zip name applies to them.

For the several-entries case I serve `skin4.zip` holding `index.html` with "served page" and `style.css` with "body {}". No earlier content is written. I wait for `houseAds.json` to become a file, as the first test does. Then I assert that `houseAds_new.json` is gone and read both entries back. The first test reads `index.html` right after that same wait, which suggests the unpack finishes before the json is put in place. I rely on the same ordering here. I do not assert that the zip is deleted after a successful unpack. The file says nothing about that case, and a check I cannot ground would be a guess.

Each test uses its own skin name. `skin3.zip` and `skin4.zip` follow `skin1.zip` and `skin2.zip`, so a leftover-zip assertion in one test can never be satisfied or broken by a name another test uses. The temporary folder and the Robolectric cache directory are fresh for each test anyway, but distinct names keep a failure message unambiguous.

To show the difference on one input: in the bad-skin test, `serveContent("skin2.zip", "not a zip")` today passes as long as `index.html` reads "earlier page" and the two files are absent, whatever `houseAds.json` holds. After the change it also needs `houseAds.json` to equal "{}". A run that left the fetched JSON in it would fail with an expected "{}" and the new content as the actual value. In the first test, `zip("index.html", "served page")` yields the same `index.html` bytes the inline stream wrote. `read("index.html")` still returns "served page" and everything after it is untouched.

None of this touches `Launch`, `psdk.json`, the port or the served paths. The new tests read the files only through `dir()` and `read()`, which already handle the external-cache fallback. Three of the four helpers declare `throws Exception`, as the existing helpers and tests do, so no new imports are needed.

@@ -74,6 +74,12 @@
         server.start();
     }
 
+    // starts the game and waits for the update that follows the fetch, whether it worked or not
+    private void startAndAwaitUpdate() throws Exception {
+        game = Launch.start();
+        assertTrue(game.runUntil(UPDATE, 0, 10000));
+    }
+
     private void serveContent(String skin, byte[] skinBytes) {
         // The content points the skin at this server and lists one other app's ad.
         answers.put(CONTENT, ("{\"skinUrl\": \"https://localhost:18550/skins/" + skin + "\", \"ads\": [{\"id\": \"com.privotec.other\"}]}")
@@ -81,6 +87,19 @@
         answers.put("/skins/" + skin, skinBytes);
     }
 
+    // a zip of the given name and text pairs, entries in the order given
+    private static byte[] zip(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
+
     private static File dir() {
         Context application = RuntimeEnvironment.getApplication();
         // Uses the internal cache dir when getExternalCacheDir returns null.
@@ -99,15 +118,22 @@
         Files.write(new File(dir(), "houseAds.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
     }
 
+    // The earlier files are kept exactly as written.
+    private static void assertEarlierContentStays() throws Exception {
+        assertEquals("earlier page", read("index.html"));
+        assertEquals("{}", read("houseAds.json"));
+    }
+
+    // neither the new json nor the skin's zip is left behind, so the next start fetches again
+    private static void assertNothingLeftBehind(String skin) {
+        assertFalse(new File(dir(), "houseAds_new.json").exists());
+        assertFalse(new File(dir(), skin).exists());
+    }
+
     @Test
     public void theWaterfallEndsInTheServedHouseAdsPageAndItsClickOpensTheStore() throws Exception {
         // A zip with a single index.html entry, unpacked as the page the WebView loads.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("index.html"));
-        zip.write("served page".getBytes(StandardCharsets.UTF_8));
-        zip.close();
-        serveContent("skin1.zip", bytes.toByteArray());
+        serveContent("skin1.zip", zip("index.html", "served page"));
         serve();
         game = Launch.start();
         // houseAds.json appears once the content is saved, and houseAds_new.json must be gone by
@@ -144,15 +170,35 @@
     }
 
     @Test
+    public void everyEntryOfTheSkinIsUnpackedNextToThePage() throws Exception {
+        // The page's own files sit beside index.html, where its file:// URL reaches them.
+        serveContent("skin4.zip", zip("index.html", "served page", "style.css", "body {}"));
+        serve();
+        game = Launch.start();
+        assertTrue(game.runUntil(() -> new File(dir(), "houseAds.json").isFile(), 10000));
+        assertFalse(new File(dir(), "houseAds_new.json").exists());
+        assertEquals("served page", read("index.html"));
+        assertEquals("body {}", read("style.css"));
+    }
+
+    @Test
     public void withNothingListeningTheDownloadedContentStays() throws Exception {
         writeEarlierContent();
         game = Launch.start();
         // PSDK_READY is heard on start, and the update follows though the fetch fails.
         assertTrue(game.received().contains(Launch.PSDK_READY));
         assertTrue(game.runUntil(UPDATE, 0, 10000));
-        assertEquals("earlier page", read("index.html"));
-        // The earlier files are kept exactly as written.
-        assertEquals("{}", read("houseAds.json"));
+        assertEarlierContentStays();
+    }
+
+    @Test
+    public void missingContentLeavesTheEarlierContent() throws Exception {
+        writeEarlierContent();
+        // answers stays empty: the server is up, but the content path gets a 404.
+        serve();
+        startAndAwaitUpdate();
+        assertEarlierContentStays();
+        assertFalse(new File(dir(), "houseAds_new.json").exists());
     }
 
     @Test
@@ -160,12 +206,34 @@
         writeEarlierContent();
         serveContent("skin2.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
         serve();
-        game = Launch.start();
-        assertTrue(game.runUntil(UPDATE, 0, 10000));
-        assertEquals("earlier page", read("index.html"));
+        startAndAwaitUpdate();
+        // The saved json is not replaced by content whose skin failed.
+        assertEarlierContentStays();
         // A bad skin leaves neither the new json nor the zip behind, so the next start fetches
         // again.
-        assertFalse(new File(dir(), "houseAds_new.json").exists());
-        assertFalse(new File(dir(), "skin2.zip").exists());
+        assertNothingLeftBehind("skin2.zip");
+    }
+
+    @Test
+    public void aMissingSkinLeavesTheEarlierContentAndIsFetchedAgain() throws Exception {
+        writeEarlierContent();
+        serveContent("skin3.zip", zip("index.html", "served page"));
+        // The content still names the skin, but the skin's path gets a 404.
+        answers.remove("/skins/skin3.zip");
+        serve();
+        startAndAwaitUpdate();
+        assertEarlierContentStays();
+        assertNothingLeftBehind("skin3.zip");
+    }
+
+    @Test
+    public void contentThatIsNotJsonLeavesTheEarlierContent() throws Exception {
+        writeEarlierContent();
+        // The content path answers 200, with a body that names no skin.
+        answers.put(CONTENT, "not json".getBytes(StandardCharsets.UTF_8));
+        serve();
+        startAndAwaitUpdate();
+        assertEarlierContentStays();
+        assertFalse(new File(dir(), "houseAds_new.json").exists());
     }
 }
